The game has no memory of how well the player has done. When a game ends, the menu simply returns, and a good score is forgotten as soon as the next game begins.

Please keep the player's best score on the device, so that it survives closing the app. When a game ends, whether by a collision or by leaving the screen, the score text should show the final score with the best one, or say that it is a new best. When the screen opens and a best score exists, show it there too. A replay then has a target.

Today a game can end in two places, and both do the same two things. The collision listener sets isStart to false and calls hideMenu(false), and onStop does the same after super.onStop(). Neither of them looks at score, so the value that the player has just reached is not compared with anything and is not stored. The score field is a plain private var that starts at 0, so it cannot outlive the fragment instance, let alone the process.

The need is therefore a second number that lives longer than score. I add a bestScore field next to score and back it with an integer in SharedPreferences. A bundle from onSaveInstanceState would cover a rotation, but it would not bring the value back after the player closes the app and opens it again later. A single integer does not justify a database or a file of its own either. The preferences file gets its own name, game_scores, so its key cannot collide with settings that other screens may keep.

Since both endings have to record the score, I prefer one endGame function to two copies of the same logic. It clears isStart, records and shows the result, and then brings the menu back with hideMenu(false). The collision listener and onStop both call it, so the two endings cannot drift apart. I count a game that is cut short by leaving the screen, because the points were earned and the run cannot be continued: onStop already ends it today by clearing isStart.

The result must be recorded only once per game. onStop also runs when no game is in progress, for example when the player crashes, looks at the menu and then leaves the app. If onStop processed the result again, score would now equal bestScore, and a text announcing a new best would turn into an ordinary one. The same would happen if the stage reported two collisions for one crash. So endGame handles the result only while isStart is true. The call to hideMenu(false) stays outside that condition, because both places make it unconditionally now.

The comparison is strictly greater than. Suppose that 300 is stored and a game ends by collision with score at 120. Under the present lines isStart becomes false, the menu appears, and nothing in that handler touches the score text. Under the new lines 120 > 300 is false, so the stored value stays at 300 and the text becomes "120 (best 300)".

If the next game ends at 350, then 350 > 300 holds, so bestScore becomes 350, the preferences are written, and the text reads "350 (new best)". A tie at 350 afterwards gives "350 (best 350)", because equalling a record does not beat it. A first game that ends at 0 is not a record, since 0 > 0 is false, and a best score of 0 tells the player nothing. In that case the text is only "0".

When the view is created I load the stored value, and if it is above 0 I put "Best 350" into the score text. With nothing stored, getInt falls back to 0 and the text from the layout is left alone, so a fresh install looks as it does now. Loading in onCreateView is early enough, because a game can only be started through the button whose listener is set just after that. The start handler probably resets the text to the plain score, so the best score would not stay on screen during play, which is what I want. That should be confirmed when trying it out.

I reuse scoreTextView and do not add a second text view, because that keeps the layout untouched and the result appears where the player already looks for the score. The cost is that the text gets longer at the end of a game, so it is worth checking on a narrow screen that it still fits. The words are literals in the fragment. Moving them to string resources would be sensible once the app is translated, but it is not needed for this.

As for lifecycle, the view still exists when onStop runs, since onDestroyView comes later, so view!! is safe in showResult. The context is still attached at that point too, so requireContext() works. I save with apply() because it updates the in-memory value at once and writes to disk in the background, which suits a call that may come from the middle of a frame. One thing remains to be checked in the stage: if it can report a score after a collision within the same frame, those points would miss the record.

A test should pin down the three result texts: a lower score, a higher score and a first game at 0. It should also end a game by a collision and then stop the fragment, and check that "350 (new best)" is still displayed. Finally, it should recreate the fragment after a record and expect "Best 350", and it should stop a running game with a record score and expect that score to be stored.

@@ -1,5 +1,6 @@
 package com.belbefen.megamixx
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -20,10 +21,13 @@
   companion object {
     private val TAG               = GameFragment::class.java.simpleName
     private const val TIME_INTERVAL = 30L // Milliseconds
+    private const val PREFS_NAME     = "game_scores"
+    private const val KEY_BEST_SCORE = "best_score"
   }
 
   internal val handler = Handler()
   private var score   = 0
+  private var bestScore = 0 // Highest score of any finished game, kept in the preferences
   internal var isStart =  false
 
   private lateinit var startButton      : Button
@@ -52,6 +56,12 @@
     startButton   = root.startButton
     menuContainer = root.menuContainer
 
+    // Give the player a target before the first game
+    bestScore = loadBestScore()
+    if (bestScore > 0) {
+      root.scoreTextView.setText("Best $bestScore")
+    }
+
     startButton.setOnClickListener { _ ->
       root.gameStage.startGame()
       score = 0
@@ -61,8 +71,7 @@
     }
     root.gameStage.setCollisionListener(object : CollisionListener {
       override fun onCollision() {
-        isStart = false
-        hideMenu(false)
+        endGame()
       }
     })
 
@@ -88,10 +97,47 @@
     }
   }
 
+  // End the running game, if any, and bring the menu back
+  private fun endGame() {
+    // Only the first call for a game may handle its result
+    if (isStart) {
+      isStart = false
+      showResult()
+    }
+    hideMenu(false)
+  }
+
+  private fun showResult() {
+    val isNewBest = score > bestScore
+    if (isNewBest) {
+      bestScore = score
+      saveBestScore()
+    }
+    view!!.scoreTextView.setText(resultText(isNewBest))
+  }
+
+  private fun resultText(isNewBest: Boolean): String {
+    return when {
+      isNewBest     -> "$score (new best)"
+      bestScore > 0 -> "$score (best $bestScore)"
+      else          -> score.toString()
+    }
+  }
+
+  private fun preferences() =
+      requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+  private fun loadBestScore(): Int {
+    return preferences().getInt(KEY_BEST_SCORE, 0)
+  }
+
+  private fun saveBestScore() {
+    preferences().edit().putInt(KEY_BEST_SCORE, bestScore).apply()
+  }
+
   override fun onStop() {
     super.onStop()
-    isStart = false
-    hideMenu(false)
+    endGame()
   }
 
   override fun onDestroyView() {
